The default load-more footer always shows the loading, error and end views from its built-in layout. A screen cannot put in its own spinner, error message or "no more data" view without writing a whole new footer class. The API 21 four-argument constructor also skips inflating the layout, so its child views stay null and the first status change crashes. Screens need to be able to replace any of the three views at runtime. A replacement must take the original's place and follow the status like the original, and a replaced error view must still trigger retry. Every constructor must produce a working footer.

Today the footer inflates its layout, looks up loadingView, errorView and theEndView by id, attaches an anonymous click listener to errorView, and calls setStatus(LoadMoreStatus.GONE). updateViewVisibility then maps each status to visibility on those three references. All of this happens in the three-argument constructor only. The one- and two-argument constructors chain into it, so they are fine. The four-argument constructor marked @RequiresApi calls super and stops there. A footer built that way has no children and three null fields. The first setStatus call that reaches updateViewVisibility, for example LOADING, dereferences loadingView and throws a NullPointerException.

The second gap is about features. The three views are fixed to what the layout file provides. A screen that wants its own error text with a button, or an illustrated end-of-list view, has no hook short of subclassing and inflating a different layout. The fields are package-private, but assigning them from outside would not move anything on screen. It would also lose the retry click wiring on the error view.

I want one setup routine that every constructor runs, plus three public setters that swap a child for a caller-supplied view. First I move the inflate, lookup, listener and initial GONE status out of the three-argument constructor into a private init(context). Both the three- and four-argument constructors call it. The order inside stays the same, and setStatus(GONE) still comes last because updateViewVisibility needs the children. The header comment says the three-argument constructor does this, so I reword it to cover all constructors and mention the setters. The field comment says the lookup happens in the three-argument constructor, so it changes too.

The error view's click handler needs to survive a swap, so it can no longer be an anonymous object created inline. I make it a final field, retryClickListener. Its body stays the same: it calls retryListener.onRetry(DefaultLoadMoreFooterView.this) when a listener is set. Field initializers run after super() returns and before the rest of either constructor body. So the field is ready when init attaches it, and the same instance can go onto any later replacement. Keeping the null check inside the listener means the existing comment about clicks doing nothing without a retry listener stays true.

The swap itself is a private helper, swapChild(current, replacement). I considered just hiding the old view and adding the new one at the end of the footer. That would leave dead views in the hierarchy and could change the order and layout inside the footer. Instead the helper finds the current view's real parent through getParent(), since the ids might sit inside a nested root of the inflated layout rather than directly under the footer. It records the child's index, removes it, and adds the replacement at the same index. For layout params, I use the replacement's own params if the caller set any, otherwise the params of the view it replaces, so it sits where the original sat. This uses only ViewGroup methods, which is safe because the footer already serves as the inflate root and so is a ViewGroup.

There are several edge cases. Passing the view that is already installed returns it unchanged rather than removing and re-adding it. A replacement that already has a parent would make addView throw, but only after the old child had been removed, which leaves the footer broken. So the helper checks for that first and throws an IllegalArgumentException before touching anything. The replacement also takes the old view's visibility. This matters because updateViewVisibility's default branch only logs and returns, leaving every child as it was. Without copying the visibility, a fresh view added while the footer holds an unexpected status would show up as VISIBLE no matter what. For GONE, LOADING, ERROR and THE_END, each setter also calls updateViewVisibility afterwards, so the new child follows the current status straight away.

setErrorView does a little more. It clears the click listener on the outgoing error view so the detached view no longer calls into the footer. Then it installs retryClickListener on the incoming one. Taps on a custom error view therefore still hand this footer to the retry listener, which is the behaviour callers already rely on. setLoadingView and setTheEndView only swap and refresh.

Two examples make the difference concrete. First, a footer built with the four-argument constructor and then given setStatus(LOADING). Today loadingView is null and updateViewVisibility throws on its first line. Afterwards init has inflated the layout and set status GONE, with all three children hidden. LOADING then makes loadingView VISIBLE and hides errorView and theEndView. Second, a footer in ERROR with the default error view showing, and setErrorView called with a custom view. Today there is no way to do this. Afterwards the custom view takes the old one's index, inherits VISIBLE, and stays VISIBLE after the refresh. A tap on it calls retryListener.onRetry with the footer.

Callers that build the footer with the one-argument constructor, as the refresh helper does, go through the same steps in the same order as before. Their result does not change. No public name is removed or renamed. The package-private fields keep their names and now always point at whatever view is installed. The only new import is ViewGroup, for the parent and layout-params types.

A test should construct the footer through each constructor and walk setStatus through all four statuses without a crash. It should replace each view and check that the new view's parent and index match the old one's, and that the old view is detached. It should check that visibility tracks status after the swap, including when the status is one the switch treats as default. It should confirm that a click on a replaced error view reaches the retry listener and that a click on the removed one does not. Finally, it should check that passing a view that already has a parent throws and leaves the original child in place.

@@ -2,8 +2,10 @@
  * A load-more footer that inflates loading, error and end views and shows the one matching the
  * status field inherited from LoadMoreEvent. updateViewVisibility overrides the base hook and maps
  * each status to visibility. Tapping the error view hands this footer to retryListener, if one is
- * set. The three-argument constructor sets the GONE status only after the child views are looked
- * up, because updateViewVisibility dereferences them.
+ * set. Every constructor runs init, which sets the GONE status only after the child views are
+ * looked up, because updateViewVisibility dereferences them. Each of the three views can be
+ * replaced at runtime with a custom one that takes the same place in the layout and follows the
+ * status like the original; a replaced error view still forwards taps to retryListener.
  */
 package com.talvatro.yc.mvp.ui.widget.refresh;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.talvatro.yc.R;
 
@@ -26,15 +29,25 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public DefaultLoadMoreFooterView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
     }
 
     /**
-     * Package-private references to children of the inflated layout, found by id in the
-     * three-argument constructor.
+     * Package-private references to the children currently shown, found by id in init and
+     * swapped out by the setters for custom views.
      */
     View loadingView;
     View errorView;
     View theEndView;
+
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryListener != null) {
+                retryListener.onRetry(DefaultLoadMoreFooterView.this);
+            }
+        }
+    };
 
     public DefaultLoadMoreFooterView(@NonNull Context context) {
         this(context, null);
@@ -46,20 +59,62 @@
 
     public DefaultLoadMoreFooterView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_irecyclerview_load_more_footer_view, this, true);
         loadingView = findViewById(R.id.loadingView);
         errorView = findViewById(R.id.errorView);
         theEndView = findViewById(R.id.theEndView);
         // Clicks on the error view do nothing while no retry listener is registered.
-        errorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (retryListener != null) {
-                    retryListener.onRetry(DefaultLoadMoreFooterView.this);
-                }
-            }
-        });
+        errorView.setOnClickListener(retryClickListener);
         setStatus(LoadMoreStatus.GONE);
+    }
+
+    /**
+     * Replaces the loading view with a custom one, keeping its place in the layout.
+     */
+    public void setLoadingView(@NonNull View view) {
+        loadingView = swapChild(loadingView, view);
+        updateViewVisibility();
+    }
+
+    /**
+     * Replaces the error view with a custom one. Taps on it still reach the retry listener.
+     */
+    public void setErrorView(@NonNull View view) {
+        if (view != errorView) {
+            errorView.setOnClickListener(null);
+        }
+        errorView = swapChild(errorView, view);
+        errorView.setOnClickListener(retryClickListener);
+        updateViewVisibility();
+    }
+
+    /**
+     * Replaces the end view with a custom one, keeping its place in the layout.
+     */
+    public void setTheEndView(@NonNull View view) {
+        theEndView = swapChild(theEndView, view);
+        updateViewVisibility();
+    }
+
+    private View swapChild(View current, View replacement) {
+        if (replacement == current) {
+            return current;
+        }
+        if (replacement.getParent() != null) {
+            throw new IllegalArgumentException("replacement view already has a parent");
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = replacement.getLayoutParams() != null
+                ? replacement.getLayoutParams() : current.getLayoutParams();
+        replacement.setVisibility(current.getVisibility());
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
+        return replacement;
     }
 
     @Override
